When a module name is missing in the export list, every row shows the same "Please enter module name". It does not say which module is meant, and it appears even when the user has typed only spaces, so it is unclear why the input was refused. The error should name the module concerned and should tell an empty name apart from one made only of spaces. A name of only spaces should be treated as missing when a row is displayed as well as while typing, including for focusing the selected row. What gets stored on typing must not change.

The missing-name error is produced in two places. `convert` sets it when a row is bound, and `ModuleNameTextWatcher.afterTextChanged` sets it while the user types. Both use the literal "Please enter module name", so neither text says which module it belongs to. In a list with several unnamed modules the errors are identical, which is least helpful when the error is read on its own, for example by a screen reader.

The text is also misleading for one kind of input. The watcher trims what was typed with `it <= ' '` and treats a blank result as empty. If the user types three spaces, they have entered something, yet the field answers "Please enter module name". Nothing tells them that the spaces are the reason the input does not count.

The two places do not share a rule either. The watcher trims first, while the bind branch passes the raw field text to `StringUtils.isEmpty`. That helper probably does not trim, since the watcher takes care to do so itself. If that is right, a `rename` that arrives in the list as "   " is bound with no error, although the same text typed by hand is refused.

I want one function to decide this for both places, so I am adding `moduleNameError`, which takes the row's model and the text and returns either a message or null. It keeps the watcher's existing `it <= ' '` trim, so the set of names accepted while typing stays as it is. A small `showNameError` then applies the result to the `TextInputLayout`, because enabling the error and setting its text always happen together. The alternative is to improve the literals where they stand, but that would mean repeating the new wording in both places and leaving two rules that can drift apart.

Take a row whose `display_name` is "Invoices" and whose `rename` is "". Today binding it shows "Please enter module name"; with the shared function it shows "Please enter a name for Invoices". If the user then types "   " into the focused field, today the text stays the same. Under the new rule it becomes "The name for Invoices cannot be only spaces". In both versions `rename` is stored as "" for that input, and typing " ab " still stores " ab " untrimmed and clears the error.

Storing "" for blank input has a visible consequence that I am keeping. When that row is bound again, the field is filled from the stored name and is therefore empty, so the error changes to the "Please enter a name for" form. That is correct, because at that point the field really is empty. Storing the spaces instead would preserve the wording, but it would change the data behind the export, and the code that reads it probably relies on blank names arriving as "".

The display name may be missing as well. I do not want to print "null" or leave a gap in the sentence, so a null or blank `display_name` falls back to wording without a name. For an empty field that is the present "Please enter module name", and for a blank one it is "Module name cannot be only spaces". I keep the texts as literals in the class, as the present message already is.

The bind branch also decides about focus, and it has to follow the same verdict. The settings activity calls `setSelectedPosition(i)`, presumably to lead the user to a row that needs a name. With the branch keyed on the error, a selected row holding only spaces requests focus and keeps its selection, just as an empty one does. A row with a usable name still resets `selectedPosition` to -1. The comment on that reset speaks of the row being non-empty, which is no longer precise enough, so I am rewording it.

In the watcher, the message takes its module from `data[position]`, which is the same entry whose `rename` is being written. The checks around that write stay in place: the field must have focus, and the layout's tag must still equal `position`. The list can be reordered by dragging, so it still has to be checked that rows are bound again after a move. The write to `rename` already depends on that, and the message adds no new requirement.

Tests should bind rows with "", "   " and "Sales" and check the error text, or its absence, for a model with a display name and for one without. They should also type "   " and " ab " into a focused field and check both the error and the stored `rename`. One more case should select a row holding only spaces and check that it requests focus and that the selection survives the bind. Together these pin the shared rule from both sides, so that binding and typing cannot diverge again.

@@ -5,7 +5,8 @@
  * layout position. The watcher writes only while both stamps still equal the position it was built
  * with, so a recycled view cannot write into the row it showed before. selectedPosition, set from
  * outside, picks the row whose empty field takes focus, and a bind that finds that row filled
- * resets it to -1.
+ * resets it to -1. A name that is empty or only whitespace counts as missing; binding and typing
+ * both ask moduleNameError for the message, which names the module the row belongs to.
  */
 package com.fentador.adapter
 
@@ -62,28 +63,52 @@
             helper.setImageResource(R.id.check_box, R.drawable.ic_checkbox)
         }
 
-        if (StringUtils.isEmpty(edtModuleName.text.toString())) {
+        val nameError = moduleNameError(model, edtModuleName.text.toString())
+        if (nameError != null) {
             // Only the selected row requests focus; while selectedPosition is -1 no row does.
             if (selectedPosition >= 0 && helper.getLayoutPosition() == selectedPosition) {
                 edtModuleName.requestFocus()
             }
-            inputModuleName.isErrorEnabled = true
-            inputModuleName.error = "Please enter module name"
         } else {
-            // Binding the selected row once it is non-empty clears the selection. After that, no row
-            // takes focus until setSelectedPosition is called again.
+            // Binding the selected row once it has a usable name clears the selection. After that,
+            // no row takes focus until setSelectedPosition is called again.
             if (helper.getLayoutPosition() == selectedPosition) {
                 selectedPosition = -1
             }
-            inputModuleName.isErrorEnabled = false
-            inputModuleName.error = null
         }
+        showNameError(inputModuleName, nameError)
 
         // The watcher compares these plain tags with its own position; rebinding this view from
         // row 2 to row 5 sets both tags to 5, so the watcher built for row 2 stops writing.
         edtModuleName.tag = helper.getLayoutPosition()
         inputModuleName.tag = helper.getLayoutPosition()
         helper.addOnClickListener(R.id.img_drag)
+    }
+
+    /**
+     * Returns the error to show for [name] in the row of [model], or null when the name is usable.
+     * Both "" and "   " are refused, each with its own text. The text names the module unless the
+     * model has no display name.
+     */
+    private fun moduleNameError(model: ExportExcelDetailModel, name: String): String? {
+        if (name.trim { it <= ' ' }.isNotEmpty()) {
+            return null
+        }
+        val displayName = model.display_name
+        val hasDisplayName = !displayName.isNullOrBlank()
+        return if (name.isEmpty()) {
+            if (hasDisplayName) "Please enter a name for $displayName" else "Please enter module name"
+        } else {
+            if (hasDisplayName) "The name for $displayName cannot be only spaces" else "Module name cannot be only spaces"
+        }
+    }
+
+    /**
+     * Shows [error] under the field, or clears the field's error when it is null.
+     */
+    private fun showNameError(textInputLayout: TextInputLayout, error: String?) {
+        textInputLayout.isErrorEnabled = error != null
+        textInputLayout.error = error
     }
 
     private inner class ModuleNameTextWatcher(
@@ -103,29 +128,15 @@
                         // Only edits made while the field has focus reach the model, so text set
                         // while the field is unfocused is not written back.
                         if (editText.isFocused) {
-                            var edittxt: String = ""
                             val enteredText: String = editText.text!!.toString()
-                            // Whitespace-only input counts as empty: "   " leaves edittxt as "",
-                            // so rename becomes "" and the error shows. Non-blank text is stored
-                            // untrimmed, so " ab " stays " ab ".
-                            val str: CharSequence = enteredText.trim { it <= ' ' }
-                            if (str.isNotEmpty()) {
-                                edittxt = editText.text.toString()
-                            }
-
                             val tag1: Int = textInputLayout.tag as Int
                             if (tag1 == position) {
-                                if (!StringUtils.isEmpty(edittxt)) {
-                                    data[position].rename = edittxt
-
-                                    textInputLayout.isErrorEnabled = false
-                                    textInputLayout.error = null
-                                } else {
-                                    data[position].rename = edittxt
-
-                                    textInputLayout.isErrorEnabled = true
-                                    textInputLayout.error = "Please enter module name"
-                                }
+                                val nameError = moduleNameError(data[position], enteredText)
+                                // Whitespace-only input is stored as "", so "   " makes rename ""
+                                // and the error shows. Non-blank text is stored untrimmed, so
+                                // " ab " stays " ab ".
+                                data[position].rename = if (nameError == null) enteredText else ""
+                                showNameError(textInputLayout, nameError)
                             }
                         }
                     }
